The bank card screen refreshes its details only when it is resumed or when a HideEvent arrives. If the details look stale, or the first load did not come through, the user's only way to try again is to leave the screen and come back. Add a refresh action in the toolbar that reloads the card details on demand and briefly confirms that a refresh has started. Rapid repeated taps should not pile up requests. Opening the screen, resuming it and receiving events should work exactly as they do now.

Today the screen loads its data from two triggers. onResume calls loadBankCardInfo every time the activity comes to the front, and addressMessage calls it whenever a HideEvent is posted. loadBankCardInfo posts the token to the userinfo endpoint and passes the result to BankCardInfoCallback, which probably fills the type, name and number fields. Nothing the user does while looking at the screen can start a load. The toolbar has only the up arrow, and the only tappable view, txfunc, leads away to BankCardActivity.

That leaves a real gap. If the request fails or returns something outdated, the screen stays as it is until the user backs out and reopens it, or happens to visit BankCardActivity and return. A reload is cheap, because loadBankCardInfo already does everything needed and is safe to call repeatedly. Both existing triggers call it without any extra state. What is missing is a way for the user to start one.

The toolbar is the natural home for this. initView already makes it the support action bar and turns off the built-in title with setDisplayShowTitleEnabled(false), because the screen draws its own title in a TextView. The action area on the right is therefore free. I add the item in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM so it shows as a visible action. Doing it in code means no new menu resource is needed for one item. It also keeps the whole feature inside this class. Because setSupportActionBar runs in onCreate through initView, the framework asks for the options menu after that, and the item appears once the screen is shown.

I also considered adding a second text action next to txfunc, or putting a refresh gesture on the card fields. txfunc is already used for "更换银行卡", and the ButterKnife @OnClick binding and BankCardInfoClickListener both route taps on it to onViewClicked. Giving it a second meaning would break what that click path expects. A gesture on the fields is hard to discover and would need layout changes. A toolbar action avoids both problems.

onOptionsItemSelected checks for the refresh id and returns true when it finds it. Every other item goes to super, so existing behaviour is unchanged. The up arrow is handled by BankCardInfoBackListener, which is set through setNavigationOnClickListener, so home clicks should not reach this method. Even if one did, it would fall through to super as it does today. The title text, the txfunc text and colour, and the EventBus registration and unregistration all stay as they are.

The one real risk with a manual action is repeated tapping. Each loadBankCardInfo call starts a separate OkGo post, and the callbacks may finish in any order, so five quick taps mean five requests competing to fill the same views. I guard only the manual path. A tap is accepted when at least MIN_REFRESH_INTERVAL_MS, which is 1000 ms, has passed since the last accepted tap, measured with SystemClock.elapsedRealtime. Taps sooner than that are ignored without a message. I use elapsedRealtime rather than the wall clock so that a change to the device time cannot block refreshes or let several through at once. The onResume and HideEvent paths are deliberately left out of the guard. Their behaviour is outside this task, and the comments in the file describe them as reloading every time.

lastManualRefreshAt starts at 0. elapsedRealtime counts from boot, and an activity realistically never opens within the first second after boot, so the first tap is always accepted. The field belongs to the activity instance and is not saved, so after a recreation such as a rotation the next tap is accepted again. That is harmless, because onResume reloads anyway when the new instance comes to the front.

Here is an example. With the current lines, tapping anywhere in the toolbar besides the arrow does nothing and no request is sent. With the new lines, a tap when elapsedRealtime is 50000 is accepted: now minus 0 is not below 1000, so lastManualRefreshAt becomes 50000, the "正在刷新" toast appears and one request goes out. A second tap at 50400 gives 400, which is below 1000, so it is ignored and sends nothing. A third tap at 51200 gives 1200, so it is accepted, lastManualRefreshAt becomes 51200 and a second request goes out.

The toast is the only feedback the screen gives before the callback finishes. Without it, an accepted tap would look the same as an ignored one whenever the data does not change. I show it only on accepted taps, so its presence matches a request actually being sent. Its wording follows the existing Chinese UI strings. Like the title and txfunc texts, it is a literal in this class rather than a resource.

New imports are needed for SystemClock, Menu, MenuItem and Toast, all from the Android platform, and nothing from outside the project's existing libraries. The class header comment lists exactly when a request is made, so I extend it to mention the manual refresh and its one-second limit. Otherwise that comment would become incomplete. Nothing else in the program needs to change. AccountSafeActivity still starts the screen with a plain Intent, and the generated view binding still binds the same fields.

A test should check three things. The options menu contains one item with the refresh id shown as an action. Selecting it calls loadBankCardInfo exactly once and returns true. Selecting it again within 1000 ms on a controlled clock sends no second request, while selecting it after 1000 ms or more sends one. It should also confirm that resuming still reloads without affecting the manual timer, and that a HideEvent still triggers a load regardless of recent taps.

@@ -1,7 +1,9 @@
 /*
  * Screen built around the user's bank card details. It requests the user info endpoint with the
  * session token on every onResume, and again whenever a HideEvent arrives through EventBus on the
- * main thread. The EventBus registration in initView is matched by an unregister in onDestroy.
+ * main thread. The user can also reload on demand from the refresh action in the toolbar; taps on
+ * it less than a second apart are ignored. The EventBus registration in initView is matched by an
+ * unregister in onDestroy.
  * Tapping txfunc opens BankCardActivity in edit mode.
  */
 package com.valrizo.rymall.ui.personal.activity;
@@ -9,9 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,13 @@
 
     private SharedPreferences sp;
     private String token;
+
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    // Manual refresh taps closer together than this are ignored, so repeated taps do not pile up
+    // requests that race to fill the same views.
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+
+    private long lastManualRefreshAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,36 @@
         loadBankCardInfo();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshManually();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the card details at the user's request. A tap that follows the previous accepted one
+     * within MIN_REFRESH_INTERVAL_MS is ignored.
+     */
+    private void refreshManually() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastManualRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastManualRefreshAt = now;
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+        loadBankCardInfo();
+    }
+
     private void loadBankCardInfo() {
         OkGo.post("https://api.shop.example/index.php?m=jason&c=User&a=userinfo")
                 .params("token",UserSession.getInstance(this).getToken())
